The concurrent short-valued ternary search tree can only grow. Entries can be added, overwritten and read, but there is no way to delete a key, drop every key under a prefix, or drop the entries whose values meet a condition. A long-lived table that needs removal has to be rebuilt from scratch or must carry sentinel values. Deletion should be supported under the write lock. Removing keys must leave the other keys, including longer keys that share a prefix, readable as before. Nodes that no longer lead to any key should be cleaned out so the tree does not fill with dead paths.

Right now the table has three sections, 增, 查 and 改, and every path through them either reads nodes or adds them. put walks left and right at the same depth, moves down mid on a match, and marks the node for the last character with leaf=true and the value. get returns the value only when the reached node has leaf set. computeIfAbsent rechecks under the write lock and then inserts. Nothing ever clears leaf or unlinks a node, so the only way to forget a key is to throw the whole tree away.

The missing operation is deletion, and the leaf flag is what makes it workable. A key is present exactly when its final node has leaf set. So removing a single key starts by clearing leaf and zeroing val on that node. After that, get already answers null for it, because its condition is x!=null&&x.leaf. That part is easy. The harder question is what to do with nodes that no longer carry any key.

A node is still needed if it is a key itself (leaf) or if something hangs below it on mid, because mid is the only way to reach longer keys. A node with neither is dead weight, but it cannot simply be set to null. Its left and right children are siblings at the same depth, and they still hold live keys. I will write a small prune step for that case. If one side is empty, the other side takes the node's place. If both exist, the right subtree is hung off the rightmost node of the left subtree, and the left subtree is returned. This keeps the ordering at that depth: everything on the left is below x.c and everything on the right is above it, so every right-hand character is greater than every left-hand one. It can make that level less balanced, but put never rebalances either, so this is no new weakness.

The recursive remove(Node,key,depth) follows put step for step. It uses the same three comparisons against x.c and the same depth rule. At the final character it clears leaf and val. On the way back up it passes every node on the path through prune. Nodes off the path are not touched, and they were valid before, since put always ends a path at a leaf. The public remove(char[] key) runs under applyWrite. It first looks the key up with the existing get(root,key,key.length), exactly as computeIfAbsent does. If the key is absent or not a leaf, it returns null and leaves the tree alone. Otherwise it keeps the old value, reassigns root, and returns that value. Returning the old value as a Short mirrors get, so a caller can tell "was 0" from "was absent".

Here is an example. With "ab"=1 and "abc"=2 stored, the node for b is a leaf and has c on its mid. Today nothing can be taken out. With the new code, remove("ab") returns 1. The b node loses its leaf flag but keeps its mid, so prune keeps it, get("ab") gives null and get("abc") still gives 2. Then remove("abc") returns 2. The c node is neither leaf nor has a mid, and it has no siblings, so it becomes null. The b node is now dead too, and so is a. root ends up null, and the table is empty again.

A second example shows the sibling merge. Insert "b", then "a", then "c": root is b with a on the left and c on the right. remove("b") clears the leaf on the root. prune sees both sides, finds a as the rightmost node of the left subtree, sets a.right to c, and returns a. Looking up "c" from the new root a goes right, because 'c'>'a', and matches c. Looking up "a" matches at once.

Because root can now go back to null, the comment on the put wrapper, which says root is reassigned because the first insert creates it, is incomplete. After every key has been removed, the next insert creates root again. I will update that comment. computeIfAbsent's comment says the key is rechecked because another writer may add it in between. Now another writer may also remove it in between. The recheck already handles that, since x==null leads to the insert path, but the comment should say so.

Prefix removal is the natural partner of getByPrefix. getByPrefix deliberately leaves out the key equal to the prefix, because get(x,true) only walks x.mid. removeByPrefix should remove exactly the set of keys that getByPrefix reports, and it can return that same queue of removed values by calling get(x,true) before cutting. So it finds x with get(root,prefix,prefix.length). If x is missing or has no mid, nothing lies strictly under the prefix, and it returns an empty queue. Otherwise it collects the values and sets x.mid=null. If x is itself a key, x is still valid and nothing else changes. If it is not, x is now dead. The neatest way to prune the path above it is to run the same remove(root,prefix,0) again. At the last character that only clears a leaf flag that was already false, and it zeroes a val that nobody reads. On the way up, every node on the path goes through prune.

Take "ab"=1, "abc"=2 and "abd"=3. removeByPrefix("ab") returns the values under b's mid in the same order getByPrefix would give them, 2 then 3. "ab" survives with 1. An empty prefix makes the same get(root,prefix,0) call as getByPrefix, so on a non-empty tree it probably fails the same way. I will keep that behaviour and state it in the comment, rather than quietly turning an empty prefix into "delete everything".

Removal by value uses ShortPredicate, which the file already imports for getChars. removeIf walks the whole tree with LLinkedStack and the existing push helper, the same traversal get uses. It clears leaf and val on each matching leaf and counts them. Clearing flags in place leaves dead nodes scattered across the tree, so a single pass over the path is not enough. When the count is positive, a post-order compact rebuilds every link bottom-up through prune. Post-order matters here: a parent can only tell whether it is dead after its mid child has already been pruned. If nothing matched, the tree is left untouched. getChars treats a null predicate as "no restriction", so removeIf does the same, and a null predicate removes every entry. The method returns the number of entries removed.

compact is recursive, so very long keys give deep recursion. put and remove already recurse once per character and per sibling step, so this adds no new limit. I prefer that to a hand-written iterative post-order with parent tracking, which would be much harder to get right for three child links.

All of this stays inside the single write lock taken by applyWrite. Readers under applyRead therefore never see a half-pruned tree, and the fast path of computeIfAbsent stays correct. prune and compact are private. The recursive remove is protected and final like put, so subclasses can reuse it the way they can reuse put. No import is needed: SArrayQueue, LLinkedStack and ShortPredicate are all already imported.

Tests should pin down several cases. Removing an absent key returns null and leaves the other keys intact. Removing a key that is a proper prefix of another keeps the longer key. Removing the last key leaves getAll empty, and a later put works again. Removing a node that has both siblings keeps every sibling key reachable. removeByPrefix returns the same values as getByPrefix did before the call, and afterwards getByPrefix is empty while the exact prefix key keeps its value. removeIf reports the right count, and after it the remaining keys give the same getChars output as a tree built from just those keys.

@@ -8,6 +8,7 @@
 
 /**
  * 并发三向单词搜索树 {@link ConcurrentTST}
+ * <p>删除键后会裁剪不再通向任何键的节点
  */
 public class ConcurrentSTST extends ConcurrentTST<ConcurrentSTST.Node> {
 	private static final long serialVersionUID=8911932256877424138L;
@@ -37,7 +38,7 @@
 	 */
 	public final void put(char[] key,short val) {
 		// The whole insert holds the write lock. root is reassigned because the first insert
-		// creates it.
+		// creates it, and an insert after every key was removed creates it again.
 		acceptWrite(()->{
 			root=put(root,key,val,0);
 		});
@@ -60,6 +61,79 @@
 	    else if(depth<key.length-1) x.mid=put(x.mid,key,val,depth+1);
 	    else {x.val=val; x.leaf=true;}
 		return x;
+	}
+	//删
+	/**
+	 * (key 若存在) 删除key及其所对应的值
+	 * @param key 键
+	 * @return 被删除的值,不存在则为null
+	 */
+	public final Short remove(char[] key) {
+		return applyWrite(()->{
+			// The tree is left untouched when the key is absent or only lies on the path of
+			// longer keys.
+			Node x=get(root,key,key.length);
+			if(x==null||!x.leaf) return null;
+			Short oldVal=x.val;
+			root=remove(root,key,0);
+			return oldVal;
+		});
+	}
+	/**
+	 * 删除key并裁剪路径上的无用节点
+	 * @param x     节点
+	 * @param key   键
+	 * @param depth 深度
+	 * @return node
+	 */
+	protected final Node remove(Node x,char[] key,int depth) {
+		// Follows the same path as put; every node on the way back up is pruned.
+		if(x==null) return null;
+		if(key[depth]<x.c) x.left=remove(x.left,key,depth);
+	    else if(key[depth]>x.c) x.right=remove(x.right,key,depth);
+	    else if(depth<key.length-1) x.mid=remove(x.mid,key,depth+1);
+	    else {x.val=0; x.leaf=false;}
+		return prune(x);
+	}
+	/**
+	 * 删除所有起始于prefix的键(不含prefix本身)
+	 * @param prefix 前缀
+	 * @return 被删除的值所构成的队列
+	 */
+	public final SArrayQueue removeByPrefix(char[] prefix) {
+		return applyWrite(()->{
+			// Removes exactly what getByPrefix returns: the key equal to prefix stays. An empty
+			// prefix on a non-empty tree fails on key[0].
+			Node x=get(root,prefix,prefix.length);
+			if(x==null||x.mid==null) return SArrayQueue.of();
+			SArrayQueue queue=get(x,true);
+			x.mid=null;
+			// x no longer leads to longer keys; if it is not a key itself the path above is pruned.
+			if(!x.leaf) root=remove(root,prefix,0);
+			return queue;
+		});
+	}
+	/**
+	 * 删除所有值满足条件的键
+	 * @param predicate 限定条件,null则删除全部
+	 * @return 被删除的数量
+	 */
+	public final int removeIf(ShortPredicate predicate) {
+		return applyWrite(()->{
+			int count=0;
+			if(root!=null) {
+				LLinkedStack<Node> stack=LLinkedStack.of();
+				stack.push(root);
+				while(!stack.isEmpty()){
+					Node pop=stack.pop();
+					if(pop.leaf&&(predicate==null||predicate.test(pop.val))) {pop.val=0; pop.leaf=false; ++count;}
+					push(stack,pop);
+				}
+				// Cleared leaves are scattered over the tree, so every link is rebuilt bottom-up.
+				if(count>0) root=compact(root);
+			}
+			return count;
+		});
 	}
 	//查
 	/**
@@ -125,6 +199,34 @@
     if(x.right!=null) stack.push(x.right);
 	}
 	/**
+	 * 裁剪既非键又无后续字符的节点,由其左右兄弟取代
+	 * @param x 节点
+	 * @return node
+	 */
+	private Node prune(Node x) {
+		if(x.leaf||x.mid!=null) return x;
+		if(x.left==null) return x.right;
+		if(x.right==null) return x.left;
+		// Every char on the right is greater than every char on the left, so the right subtree
+		// hangs off the largest node of the left subtree.
+		Node max=x.left;
+		while(max.right!=null) max=max.right;
+		max.right=x.right;
+		return x.left;
+	}
+	/**
+	 * 后序裁剪整个子树
+	 * @param x 根节点
+	 * @return node
+	 */
+	private Node compact(Node x) {
+		if(x==null) return null;
+		x.left=compact(x.left);
+		x.mid=compact(x.mid);
+		x.right=compact(x.right);
+		return prune(x);
+	}
+	/**
 	 * 返回所有起始于prefix的键所对应的值
 	 * @param prefix 前缀
 	 * @return 队列
@@ -156,7 +258,7 @@
 	 */
 	public final short computeIfAbsent(char[] key,ToShortFunction<char[]> func) {
 		// Read-locked fast path. The key is rechecked under the write lock because another writer
-		// may add it in between.
+		// may add or remove it in between.
 		Short oldVal=get(key); if(oldVal!=null) return oldVal;
 		return applyWrite(()->{
 			Node x=get(root,key,key.length);
